The view_categories and click_category events reach analytics without a screen, while the section events do carry one. Reports that filter or group by screen therefore cannot place these two category events. Whoever creates the analytics delegate should be able to state, once, which screen the category events belong to, and both events should then carry that name exactly as given. Stating a screen must be optional: existing code that creates the delegate keeps compiling, and without a screen both events are sent just as they are today. The methods that report the events keep their signatures.

The gap sits in two methods. sendCategoriesViewedEvent takes only a section and builds SectionsCategoriesAnalyticsModel(section = section), and its comment says outright that, unlike the section events, no screen is recorded. sendCategoryClickedEvent fills section and category from the header it looks up and leaves screen unset, which its own comment also states. Both events go out through analyticsFacade.sendEvent with whatever default the model gives screen, so anything that reads events by screen has nothing to match on for them.

The cause is in the signatures. Both methods override members of SectionsCategoriesAnalyticsDelegate, and neither has a screen parameter: one gets section: String, the other gets categoryId: Long. The class therefore has no value it could record, even though the model already accepts a screen. What I need is another way for that name to arrive.

Adding a screen parameter to the two methods would be the most direct route, but an override cannot take more parameters than the member it overrides, so the interface and everything that calls it would have to change as well. That is a lot of movement for a name that is probably fixed for a given use of the delegate. The constructor is the better entry point, because the code that creates the delegate can supply the name and the code that reports a click does not have to know about it.

I also consider remembering the screen from an earlier section event and reusing it for the category events. That would make the result depend on call order, and a user who reaches the categories by another route would get a stale screen. It would also only work if the same delegate instance served both screens, and the factory, which returns a DefaultSectionsCategoriesAnalyticsDelegate it constructs, gives me no assurance of that. A fixed constructor value has none of these problems, and the class keeps no state that changes between calls.

So the constructor gets a third parameter, categoriesScreen: String? = null, placed last. The factory call compiles unchanged with positional or named arguments, and it gets null, which means the present behaviour. To make the new value take effect, the factory or some other creator still has to pass a name; that is a separate decision about which name the reports should use.

The null case needs some care. I do not want to pass null explicitly as screen, because the model's screen property may be a non-null String with its own default, and even if it is nullable I would be replacing that default with my own choice. Each model is therefore built in a small private helper with two branches: if categoriesScreen is null, the constructor call is the same as today's, and otherwise screen is added to it. Since categoriesScreen is a private val, the compiler smart-casts it to String in the second branch. I keep two helpers, because one event starts from a plain section and the other from an EventHeader, and passing the whole header means I need not assume whether its names are nullable.

Take sendCategoriesViewedEvent("transport"). At present the model has section "transport" and no screen set. With categoriesScreen = "categories" the model has screen "categories" and section "transport", and with the parameter left out it is what it is now. For sendCategoryClickedEvent(5L), suppose the provider returns a header with section "transport" and category "cars". Today those two names are the only fields filled; with the same configured screen, "categories" joins them. The event names view_categories and click_category do not change in either case.

A blank string is an edge case I leave alone on purpose. The value is recorded exactly as given, and only null means that no screen is configured, so an empty name would be sent as an empty name. The parameter's documentation says this, so the creator knows what to expect. The comments that say no screen is recorded, or that the class holds only two collaborators, would become false, so they change along with the code.

Tests should use a fake or mocked facade and capture the model that is passed to it. Without categoriesScreen, both category events should equal the models built today, with screen at the model's default. With it, both should carry exactly that screen and still have the right section, and for the click the category from the header as well. One more case should construct the delegate with only the two collaborators, which pins down that existing creators are unaffected.

@@ -3,8 +3,8 @@
  * builds one SectionsCategoriesAnalyticsModel and passes it with a fixed event name to
  * AnalyticsFacade.sendEvent. Most methods copy their string arguments straight into the model.
  * Only the category click goes through AnalyticsHeaderProvider, via a private helper, to turn an
- * id into names. The class holds only these two collaborators, so calls share no state and need no
- * order.
+ * id into names. Besides these two collaborators the class holds one optional, fixed screen name
+ * for the category events, so calls share no changing state and need no order.
  */
 package uz.avtoelon.analytics
 
@@ -15,11 +15,16 @@
 
 /**
  * Sends section and category screen events; each call fills only the model fields its method
- * takes.
+ * takes. The methods behind view_categories and click_category take no screen, so the screen of
+ * those two events can be given once, through [categoriesScreen].
+ *
+ * @param categoriesScreen screen recorded with view_categories and click_category, exactly as
+ * given; when null, both events are sent without a screen.
  */
 internal class DefaultSectionsCategoriesAnalyticsDelegate(
     private val analyticsHeaderProvider: AnalyticsHeaderProvider,
-    private val analyticsFacade: AnalyticsFacade
+    private val analyticsFacade: AnalyticsFacade,
+    private val categoriesScreen: String? = null
 ) : SectionsCategoriesAnalyticsDelegate {
 
     override fun sendSectionsViewedEvent(screen: String) {
@@ -33,8 +38,8 @@
     }
 
     override fun sendCategoriesViewedEvent(section: String) {
-        // Unlike the section events, no screen is recorded here; only the section name is set.
-        val categoriesAnalyticsModel = SectionsCategoriesAnalyticsModel(section = section)
+        // Unlike the section events, no screen is passed in; categoriesScreen is used if configured.
+        val categoriesAnalyticsModel = createCategoriesViewedModel(section)
         analyticsFacade.sendEvent("view_categories", categoriesAnalyticsModel)
     }
 
@@ -45,11 +50,8 @@
     override fun sendCategoryClickedEvent(categoryId: Long) {
         val categoryAnalytics = getAnalyticsEventHeader(categoryId)
 
-        // The header's section and category are copied over, and screen is left unset.
-        val selectProductAnalyticsModel = SectionsCategoriesAnalyticsModel(
-            section = categoryAnalytics.section,
-            category = categoryAnalytics.category
-        )
+        // The header's section and category are copied over, with categoriesScreen if configured.
+        val selectProductAnalyticsModel = createCategoryClickedModel(categoryAnalytics)
         analyticsFacade.sendEvent("click_category", selectProductAnalyticsModel)
     }
 
@@ -73,4 +75,33 @@
         return analyticsHeaderProvider.getHeader(categoryId)
     }
 
+    /**
+     * Leaves screen at the model's own default when no categories screen is configured.
+     */
+    private fun createCategoriesViewedModel(section: String): SectionsCategoriesAnalyticsModel {
+        return if (categoriesScreen == null) {
+            SectionsCategoriesAnalyticsModel(section = section)
+        } else {
+            SectionsCategoriesAnalyticsModel(screen = categoriesScreen, section = section)
+        }
+    }
+
+    /**
+     * Treats a missing categories screen the same way as the categories view event above.
+     */
+    private fun createCategoryClickedModel(header: EventHeader): SectionsCategoriesAnalyticsModel {
+        return if (categoriesScreen == null) {
+            SectionsCategoriesAnalyticsModel(
+                section = header.section,
+                category = header.category
+            )
+        } else {
+            SectionsCategoriesAnalyticsModel(
+                screen = categoriesScreen,
+                section = header.section,
+                category = header.category
+            )
+        }
+    }
+
 }
